Turning moderator mode off does not give players back what they had before. Whatever their game mode was, they always end up in survival with flight and invulnerability switched off, so an admin who was in creative, or who had flight enabled, loses it. Worse, a player who leaves the server while in moderator mode is only dropped from the list: they come back still in spectator and invulnerable, while the plugin no longer counts them as moderators. Leaving moderator mode, by command or by quitting, should put back the player's earlier game mode, flight and invulnerability.

Today enableModerMode adds the UUID to moderModePlayers and then forces flight on, spectator mode and invulnerability. Nothing about the player's state before that is kept anywhere. So disableModerMode can only guess: it turns flight off, sets GameMode.SURVIVAL, and turns invulnerability off. Its own comment admits it always ends in SURVIVAL. That is wrong for anyone who was not a plain survival player before, and moderators are exactly the players most likely to be in creative or to have flight granted some other way.

The quit path is the more serious half of the problem. handlePlayerQuit removes the UUID and, as its comment says, leaves flight, game mode and invulnerability untouched. The player's data is stored as it is when they leave, so they reconnect in spectator and invulnerable. The set starts empty and has no record of them, so isModerMode reports false, the tab view treats them as normal, and broadcastToModerMode skips them. Their abilities and the plugin's record of them no longer match.

The cause in both cases is the same: there is no record of the earlier state. My fix captures it when moderator mode starts and restores it when moderator mode ends for any reason. I keep a Map from UUID to a small private SavedState holder. It stores the game mode, getAllowFlight, isFlying and isInvulnerable, read from the Player when the holder is built. The map sits beside the existing set, and a HashMap matches how the set is built in the constructor. That means two new imports and one new field initialised there.

The state must be captured in enableModerMode, because setModerMode and toggleModerMode both go through it. There is a catch: its doc comment says it has no membership check, so a second call reapplies everything. If I captured the state unconditionally, that second call would record SPECTATOR and overwrite the real earlier state. Using putIfAbsent keeps only the first capture. I add this to the doc comment, since a caller can rely on it. The capture has to run before the setters, so it goes first in the method.

For restoring, I factor the logic into one private restoreState used by both disableModerMode and handlePlayerQuit, so the two exits cannot drift apart. It removes the saved entry, which also keeps the map from growing. If there is no entry, it does exactly what disableModerMode does today, in the same order: allowFlight off, flying off, SURVIVAL, invulnerability off. That covers callers who call disableModerMode directly on a player who was never enabled through this manager. So that call still behaves as before.

With a saved entry, order matters. Changing game mode resets the flight flags on the server, so I set the game mode first and then apply allowFlight. setFlying(true) is rejected without allowFlight, the same point the comment in enableModerMode makes, so I pass allowFlight && flying. Invulnerability goes last. The "always ends in SURVIVAL" comment becomes false and is dropped along with the hard-coded setters.

handlePlayerQuit now calls restoreState only when the UUID was actually in the set, using the boolean that Set.remove returns. A player who was never a moderator keeps exactly what they have, which matches today. On quit I send no message and do not touch the tab display, because the player is leaving. I rewrite its comment to describe the restore. disableModerMode keeps its tab update, message and debug log unchanged.

Take a player in CREATIVE with allowFlight true who is flying. Today, enabling and then disabling leaves them in SURVIVAL with allowFlight false. With the new code the saved entry holds CREATIVE, true, true and false, and disabling gives back CREATIVE with allowFlight true, flying, and vulnerable again. Now take a survival player with no flight who quits while in moderator mode. Today they stay SPECTATOR and invulnerable, and are not in the set when they return. With the new code the quit handler restores SURVIVAL, allowFlight false, flying false and invulnerable false before they leave.

Some edge cases remain. If a player was already invulnerable through another plugin, that is now kept instead of being cleared. Enabling twice and then disabling restores the state from before the first enable. A player whose saved game mode is SPECTATOR goes back to SPECTATOR, which is correct, since that is where they were.

A test should cover these points. Enabling from CREATIVE and disabling should return CREATIVE with the original flight flags. Enabling twice should still restore the state from before the first enable. Quitting in moderator mode should leave the player in their earlier mode and out of both collections. Quitting when not a moderator should change nothing. Calling disableModerMode without a prior enable should still yield SURVIVAL with flight and invulnerability off.

@@ -1,7 +1,9 @@
 package ru.teldetro.tab.managers;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,17 +24,22 @@
 
     private final TeldetroTABPlugin plugin;
     private final Set<UUID> moderModePlayers;
+    private final Map<UUID, SavedState> savedStates;
 
     public ModerModeManager(TeldetroTABPlugin plugin) {
         this.plugin = plugin;
         this.moderModePlayers = new HashSet<>();
+        this.savedStates = new HashMap<>();
     }
 
     /**
      * No membership check here, so a second call reapplies the state, title and message.
      * setModerMode and toggleModerMode do the guarding.
+     * The player's earlier state is captured only on the first call, so a repeated
+     * call does not overwrite it with the moderator state.
      */
     public void enableModerMode(Player player) {
+        savedStates.putIfAbsent(player.getUniqueId(), new SavedState(player));
         moderModePlayers.add(player.getUniqueId());
 
         // Flight is allowed before setFlying(true), which Bukkit rejects otherwise.
@@ -68,11 +75,7 @@
     public void disableModerMode(Player player) {
         moderModePlayers.remove(player.getUniqueId());
 
-        player.setAllowFlight(false);
-        player.setFlying(false);
-        // Always ends in SURVIVAL, whatever mode the player had before enabling.
-        player.setGameMode(GameMode.SURVIVAL);
-        player.setInvulnerable(false);
+        restoreState(player);
 
         plugin.getTabDisplayManager().updatePlayer(player);
 
@@ -143,9 +146,48 @@
     }
 
     /**
-     * Removes only the UUID; flight, game mode and invulnerability are left as they are.
+     * If the player was in moderator mode, their earlier game mode, flight and
+     * invulnerability are restored before they leave, so they do not come back
+     * in spectator while no longer tracked here.
      */
     public void handlePlayerQuit(Player player) {
-        moderModePlayers.remove(player.getUniqueId());
+        if (moderModePlayers.remove(player.getUniqueId())) {
+            restoreState(player);
+        }
+    }
+
+    /**
+     * Puts back the state captured on enable. Without a captured state
+     * the player is left in SURVIVAL with flight and invulnerability off.
+     */
+    private void restoreState(Player player) {
+        SavedState state = savedStates.remove(player.getUniqueId());
+        if (state == null) {
+            player.setAllowFlight(false);
+            player.setFlying(false);
+            player.setGameMode(GameMode.SURVIVAL);
+            player.setInvulnerable(false);
+            return;
+        }
+
+        // Game mode first: switching it resets flight, so flight is applied after.
+        player.setGameMode(state.gameMode);
+        player.setAllowFlight(state.allowFlight);
+        player.setFlying(state.allowFlight && state.flying);
+        player.setInvulnerable(state.invulnerable);
+    }
+
+    private static final class SavedState {
+        private final GameMode gameMode;
+        private final boolean allowFlight;
+        private final boolean flying;
+        private final boolean invulnerable;
+
+        private SavedState(Player player) {
+            this.gameMode = player.getGameMode();
+            this.allowFlight = player.getAllowFlight();
+            this.flying = player.isFlying();
+            this.invulnerable = player.isInvulnerable();
+        }
     }
 }
